The vertical drag after a second tap is always reported, so a screen that wants double taps but not the drag has to filter it out itself. Let callers switch that drag off and on at run time, on by default, without a jump when it returns mid-gesture.

In the move branch of the double-tap handling, the only test is whether a drag is already running or the finger is more than touchSlop from startY. Once either holds, callbacks.onVerticalScroll gets the distance from lastY. Nothing in that condition lets the owner of the handler decline the drag. The only way out is to ignore onVerticalScroll in the listener, and that spreads a gesture decision over every listener that receives it.

I want a boolean on the handler, true from the start, with a public setter. TouchDispatcher builds the handler with a callbacks object and a context, so leaving the constructor alone keeps that call valid and its behaviour the same. A setter also suits a map whose mode changes while it is on screen, which a constructor argument would not. Adding a method to the callbacks interface would be the wrong tool: it would affect implementers, and the choice belongs to whoever owns the handler.

Merely skipping the report while the drag is off is not enough. Take a slop of 8 and a second tap down at y 100. Today a move to 110 reports 10. If the off state simply did nothing at 110, switching on and moving to 115 would report 15, including travel made while the drag was off. So while it is off, each move clears dragging and sets both lastY and startY to the current position. The move to 110 then reports nothing and anchors at 110; after switching on, 115 is only 5 away and stays quiet, and 120 reports 10. Switching off in the middle of a drag stops the reports at the next move, and the drag has to pass the slop again after it returns.

A test should pin down the default sequence, silence while the drag is off, and the 110, 115, 120 sequence across a switch. It should also check that a double tap still arrives with the drag off; I expect so, since only the move branch changes. TouchDispatcher keeps its handler in a private field, so a screen that wants the switch will probably need a way through there later.

@@ -35,6 +35,9 @@
      */
     private boolean scrolling = false;
 
+    /** False while the vertical drag after a second tap is switched off. */
+    private boolean verticalDragEnabled = true;
+
     GestureHandler(GestureCallbacks callbacks, Context context) {
         this.callbacks = callbacks;
 
@@ -60,6 +63,14 @@
             }
         });
         longPressDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Switches the vertical drag after a second tap on or off; it is on by default. Switching it
+     * off during a drag stops the onVerticalScroll calls from the next move on.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -139,9 +150,15 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The int cast truncates, so 8.9 pixels counts as 8 and does not exceed a slop
-                    // of 8.
-                    if (dragging || Math.abs((int) (event.getY() - startY)) > touchSlop) {
+                    if (!verticalDragEnabled) {
+                        // Follow the finger silently, so a drag switched on mid-gesture starts
+                        // from here and not with a jump.
+                        dragging = false;
+                        lastY = event.getY();
+                        startY = lastY;
+                    } else if (dragging || Math.abs((int) (event.getY() - startY)) > touchSlop) {
+                        // The int cast truncates, so 8.9 pixels counts as 8 and does not exceed a
+                        // slop of 8.
                         dragging = true;
                         callbacks.onVerticalScroll(event.getY() - lastY);
                         lastY = event.getY();
